The recommendation list can show results that don't match the filters on screen. Changing the category, sort, tag or search text, or pulling to refresh, sends a new request while an older one may still be in flight. Whichever answer arrives last wins. An old page-1 answer can replace the list the user just asked for. An old load-more answer can be appended after a refresh, which duplicates items. A stale answer can also close the loading dialog early. Only answers for the list the user currently asked for should affect the screen.

Today every filter change and every refresh resets `page` to 1 and calls `getList`. Load-more raises `page` and calls it too. The `StringCallback` in `getList` then acts on whatever comes back, whenever it comes back. `onSuccess` hides the loading dialog, ends the refresh or load-more state and sets `setNoMore`. It then replaces the adapter's list if the request was for page 1, or appends to it otherwise. Nothing ties a response to the filters or refresh it was sent for. With two requests in flight, the one answered last decides what the user sees.

Take a concrete case. The list is loaded with no sort, so that request carries `recommendOrder` "". While it is slow, the user picks "点赞最多". That sets `status` "DESC" and `recommendOrder` "FABULOUS", writes the label into `tv_kc` and `tv_px`, and sends a second page-1 request. If the second answer arrives first and the first one afterwards, the first one still has `page == 1` in its callback. It replaces the list with unsorted items while the label says "点赞最多". Category picks in both modes and a new search text from `onActivityResult` behave the same way.

The load-more path is worse. Suppose ten items are shown and the user scrolls down, so `page` becomes 2 and a page-2 request goes out. Then the user changes the category before it returns. `page` goes back to 1 and the new page-1 answer replaces the list. When the old page-2 answer finally lands, its captured `page` is 2, so it takes the `add` branch. It appends items from the old category to the new list. It also drives `setNoMore` from an unrelated page size. Since the field is 1 again, the next load-more asks for page 2 of the new category. The list can then hold a mix of categories, and items can repeat.

There is a smaller symptom as well. Each filter path calls `showLoadingDialog` before `getList`, and every `onSuccess` and `onError` calls `hideLoadingDialog`. A stale answer can close the dialog that belongs to the newer request, so the screen looks settled while the request that matters is still running.

The author already met one slice of this in `onError`. It only steps `page` back when `WeiNiTuijianActivity.this.page == page`, so a failed page 3 does not undo a refresh that reset the field to 1. That guard compares page indexes, though. It cannot tell a page-1 request for the old filters from one for the new filters, and the success path has no guard at all.

My plan is to give each list a generation number. The activity gets an int field that counts page-1 requests. At the top of `getList`, a call with page 1 raises the counter, because a page-1 request is exactly the moment a new list begins. That holds for refresh, the empty-view retry, every dialog callback and the search result. Every call then captures the current value in a final local. Both callbacks first compare that captured value with the field. If they differ, the response belongs to a list that has since been replaced, and the callback returns at once.

Putting the increment inside `getList` rather than next to each `page = 1` has a clear advantage. There are many such sites: the two refresh listeners, the empty view, two tree callbacks, the flat and tree dialog confirms, the sort dialog's confirm and cancel, the tag dialog and `onActivityResult`. Every one of them goes through `getList` with page 1, so the counter cannot be forgotten at any site, current or future.

Later pages do not raise the counter. A load-more joins the list that is current when it is sent. If that list is still current when the answer comes, it is appended as before. If a page-1 request has started in between, the answer is dropped.

I also considered a plain request counter raised on every call, where only the very latest request counts. That would break the normal case in which a load-more starts while a page-1 request for the same filters is still pending. The page-1 answer would be thrown away and the page-2 answer appended to the old list. Keying the generation on page-1 requests avoids this.

Another option is to cancel the older request through the network library's tag. Every list request shares the tag "getList", though, and cancelling by tag has effects on the library's side that I would rather not depend on here. Dropping the answer on arrival is local and easy to reason about.

A stale callback skips everything, including `hideLoadingDialog`, `swipeRefresh.setRefreshing(false)` and `rv.refreshComplete(10)`. That is deliberate. Every stale answer has a newer request behind it with the same generation or a later one, and that request ends the dialog and the header or footer state on both success and error. In the first example, the "点赞最多" answer ends the dialog, and the late unsorted answer is ignored completely. In the second, the old page-2 answer no longer appends and no longer touches `setNoMore`, so the category list stays clean.

In `onError`, the existing condition `page > 1 && WeiNiTuijianActivity.this.page == page` stays after the new check. Its comment has to change, because the refresh-during-page-3 case it describes is now handled by the generation check before it is reached: that failure is stale and returns with the field still at 1. Within one generation, the field can only move through further load-mores and the step back after a failed one. The page comparison still stops a failed page 2 from undoing a page 3 that was already requested. I need to reword that comment, the one on `onSuccess` about ending the header on every response, the comment on the page-1 branch, and the class header sentence about replacing and appending, so none of them overstate what happens now.

The request parameters do not change, so nothing the server sees changes. The behaviour for a single request at a time is the same as today: the first load, a refresh or a load-more with nothing else in flight all pass the check and run the old code unchanged. The `date` argument is still ignored by the request, and `getWrongTopic` and `getWrongTopic2` are left alone. Their results only feed the picker, and the later success simply overwrites the field.

A test should pin down these cases. First: two page-1 requests with different `recommendOrder` values, answered in reverse order, must leave the adapter holding the second request's items, and the loading dialog must not be hidden by the first. Second: a page-2 request followed by a page-1 request, answered with page 2 last, must leave exactly the page-1 items and a no-more state taken from the page-1 size. Third: a page-2 failure after a refresh must leave `page` at 1, and a page-2 failure while page 3 is pending must leave it at 3. Finally, a lone load-more that fails must still step `page` back from 3 to 2 as it does today.

@@ -4,6 +4,8 @@
  * "1" shows a sort control, "2" loads a category tree. The shared fields subjectId, text, status,
  * recommendOrder and type are the filters that getList sends. Every filter change sets page back
  * to 1 and calls getList; a page-1 response replaces the list and any later page is appended.
+ * Only answers for the list the user last asked for are applied: once a new page-1 request has
+ * been sent, any answer still on its way for an earlier list is dropped.
  * Categories arrive asynchronously into wrongTopic, and the search text comes back from
  * GetEditInfoActivity under request code 0x100.
  */
@@ -94,6 +96,12 @@
      */
     int page = 1;
     /**
+     * Counts the page-1 requests sent so far, so each one starts a new list. Every getList call
+     * remembers the value in force when it was sent, and its callbacks ignore the response once
+     * the value has moved on, because a newer filter, search or refresh has replaced that list.
+     */
+    int listGeneration = 0;
+    /**
      * Passed through to every getList call, but the request built there does not put it into its
      * params.
      */
@@ -316,8 +324,16 @@
      * The page parameter shadows the field, so the callbacks compare the index this request was
      * made for against the field's current value. The same index and size are sent under two sets
      * of names: page 3 sends pageIndex "3", page "3", pageSize "10" and limit "10".
+     * A page-1 call opens a new list generation. Later pages belong to the generation in force
+     * when they are sent, and a response for an older generation changes nothing on screen.
      */
     void getList(final int page, String date) {
+        // A page-1 request starts a new list, so any answer still on its way for an older list
+        // becomes stale. Later pages join the list that is current when they are sent.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("category", "");
         params.put("recommendCategoryId", subjectId);
@@ -332,12 +348,18 @@
         OkGoUtils.post("getList", ApiConstants.URL_LISTRECOMMENDSBYPAGE, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer for a list that has since been replaced is dropped whole. The newer
+                // request owns the loading dialog and the refresh or load-more state and ends
+                // them itself, so the stale answer must not hide the dialog early.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 swipeRefresh.setRefreshing(false);
                 String strValue = response.body();
                 RecommendsEntry data = JSonUtil.pramLoginRecommends(strValue);
-                // The header or footer state is ended on every successful response, whatever code
-                // the body carries.
+                // The header or footer state is ended on every current successful response,
+                // whatever code the body carries.
                 rv.refreshComplete(10);
                 if (data.commEntry.code == 200) {
                     // A page shorter than the page size counts as the last one. Seven items on
@@ -346,8 +368,9 @@
                     rv.setNoMore(data.list.size() < 10);
 
                     // Page 1 replaces the list and shows the empty view only when there are no
-                    // items. Later pages append. A body code other than 200 leaves the list and
-                    // the empty view unchanged.
+                    // items. Later pages append, and since stale answers were dropped above they
+                    // only ever append to the list they were requested for. A body code other
+                    // than 200 leaves the list and the empty view unchanged.
                     if (page == 1) {
                         if(data.list.size() > 0){
                             llEmpty.setVisibility(View.GONE);
@@ -363,15 +386,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failure hides the loading dialog, ends the refresh or load-more state and steps
-                // back a failed later page. The current list stays as it was.
+                // Failure of a current request hides the loading dialog, ends the refresh or
+                // load-more state and steps back a failed later page. The current list stays as
+                // it was.
                 super.onError(response);
+                // A failure for a list that has since been replaced changes nothing. If a
+                // refresh reset page to 1 while page 3 was loading, a failure for page 3 leaves
+                // 1 in place, and the newer request still ends the dialog and refresh state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 swipeRefresh.setRefreshing(false);
                 rv.refreshComplete(10);
-                // The step back happens only if no newer action has moved the field since this
-                // request was sent. If a refresh reset page to 1 while page 3 was loading, a
-                // failure for page 3 leaves 1 in place rather than setting 2.
+                // Within the same list, the step back happens only if no later load-more has
+                // moved the field since this request was sent: a failed page 2 does not undo a
+                // page 3 that is already on its way.
                 if (page > 1 && WeiNiTuijianActivity.this.page == page) {
                     WeiNiTuijianActivity.this.page = page - 1;
                 }
